When the bill screen is recreated during payment, for example by a rotation, the Back key no longer returns to the description step. It leaves the screen and the user has to start the order again. Back should return to the fill-in step, with the typed description still there, just as it does without a recreation. Orders opened directly at payment, and failed payments, should still leave on Back.

Back from the pay step depends on a condition that needs both `orderInfoFragment` and `payFragment` to be non-null, the pay fragment to be visible and `payFailed` to be false. The comment above that condition admits the gap: once the pay step is restored by recreation, `orderInfoFragment` is null and Back falls through to the default. The cause is that `showPayFragment` replaces the fill-in fragment in a transaction with no back stack entry, so the framework has only the pay fragment to bring back, and `onSaveInstanceState` stores nothing but the order id.

A flag saying "there was a fill-in step" would be enough to build a fresh `BillFillInfoFragment`, but the user would land on an empty description. Putting the replace on the back stack would keep the fragment, but it would compete with the explicit slide back in `backToOrder`. I prefer to take the fragment's own saved state through the fragment manager just before it is replaced, keep it in a field, and write it out with the order id. A new fragment given that state through `setInitialSavedState` then fills the gap, and the condition in `backToOrder` can stay as it is. The text comes back as long as the input view has an id, which is probably so but should be checked in the layout.

Take a user who types "headache for three days", moves on to payment and rotates. Today `orderInfoFragment` is null afterwards, the condition is false and Back leaves the activity. With the state kept, `onRestoreInstanceState` finds a pay fragment and a non-null state and builds the fill-in fragment, so Back slides to it with the description. If the activity is opened directly at payment, no state is ever captured, the field stays null and Back still leaves, rotated or not.

Failed payment needs care. Back must not return to the form then, yet `payFailed` is a plain field on the pay fragment and probably resets when that fragment is rebuilt. Without a guard, a rotation after a failure would open a way back that is closed now. So the state is left out of the bundle when the pay fragment reports a failure. Capturing also has to check `isAdded()`, because the fragment manager throws for a fragment it does not hold, which could happen if `showPayFragment` ran twice. In that case the earlier state is simply kept. A second rotation works too, since the restored state goes back into the field and is saved again.

Restoring in `onRestoreInstanceState` is early enough, because it runs after `onCreate` and before the user can press anything. The comment on the Back condition becomes false and has to be reworded. A test should recreate the activity on the pay step and check that Back shows the fill-in step with the same text, then repeat this with `payFailed` set and with a direct launch into payment, expecting the activity to finish in both.

@@ -41,6 +41,10 @@
 
 	private BillFillInfoFragment orderInfoFragment;
 	private BillPayFragment payFragment;
+	/**
+	 * State of the fill-in step, taken when the pay step replaces it.
+	 */
+	private Fragment.SavedState fillInfoState;
 
 	public static void start(Activity activity, String serviceId, String doctorId, String orderId, int state) {
 		Intent starter = new Intent(activity, BillActivity.class);
@@ -74,6 +78,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("intent.bill.order.id", orderId);
+		// After a failed payment Back must not return to the fill-in step, so its state is dropped.
+		if (payFragment == null || !payFragment.payFailed) {
+			outState.putParcelable("bill.fill.info.state", fillInfoState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		fillInfoState = savedInstanceState.getParcelable("bill.fill.info.state");
+		// The framework restores only the pay fragment, so the fill-in step it replaced is rebuilt
+		// here for backToOrder.
+		if (payFragment != null && fillInfoState != null) {
+			orderInfoFragment = new BillFillInfoFragment();
+			orderInfoFragment.setInitialSavedState(fillInfoState);
+		}
 	}
 
 	private void initTitle() {
@@ -146,6 +166,10 @@
 		if (payFragment == null) {
 			payFragment = new BillPayFragment();
 		}
+		// Keeps the entered description, so that Back can return to it even after recreation.
+		if (orderInfoFragment != null && orderInfoFragment.isAdded()) {
+			fillInfoState = fragmentManager.saveFragmentInstanceState(orderInfoFragment);
+		}
 		transaction.replace(R.id.bill_container, payFragment);
 		transaction.commit();
 	}
@@ -156,8 +180,8 @@
 	public boolean backToOrder() {
 		boolean ret = false;
 		// Requires both fragments to exist, the pay fragment to be visible and payFailed to be
-		// false. After the pay step is restored by recreation, orderInfoFragment is null, so Back
-		// falls through to the default.
+		// false. When there is no fill-in step to return to, for example after opening directly at
+		// payment, orderInfoFragment is null, so Back falls through to the default.
 		if (orderInfoFragment != null && payFragment != null && payFragment.isVisible() && !(payFragment.payFailed)) {
 			showFillInfoTitle();
 			FragmentManager fragmentManager = getSupportFragmentManager();
